When the skin configuration contains a tab item without a buttonType, saveSkin still stores that item as a tab, and the item can also displace a correctly flagged default tab. Such items should not become tabs or influence the default selection. If no item has a buttonType, the previously saved skin should stay in place, so that a faulty configuration cannot break the bottom bar.

At present saveSkin only rejects a null or empty data.items. Any other list is accepted, even if an item has a null buttonType. Such an item is copied into cache.tabs with that null, and it takes part in choosing cache.defaultSelect. The choice uses findLast on defaultSelect == 1 and looks at buttonType only afterwards, so a flagged item without a type wins the search and then yields null. The elvis operator falls back to the first item, although an earlier flagged item may have a valid type. The first item's own buttonType is not checked either, so defaultSelect itself can end up null.

Take three items with buttonType 1, 2 and null, and defaultSelect flags 0, 1 and 1. Today findLast returns the third item, its buttonType is null, and defaultSelect becomes 1, although the second item is flagged and usable. The skin also gets three tabs, the last without a type. With the new lines only the first two items remain, defaultSelect becomes 2, and there are two tabs. Now take a single item with a null buttonType. Today it passes the guard and produces a skin whose defaultSelect is null and whose only tab has no type. With the new lines saveSkin returns early and the previous skin is kept, exactly as for an empty list.

I filter once at the top of saveSkin and use the resulting items list for the guard, the default and the tabs. Adding a buttonType check to the findLast predicate alone would repair the choice between flagged items, but the fallback to the first item could still give null, and the typeless tab would still be saved. MainFragmentActivity passes a type to getIndex and reads defaultSelectShop, so a tab without a type is probably unreachable there. Sharing one list also guarantees that defaultSelect always names a tab that is really saved.

The visible consequence is that an item without a buttonType disappears from the bar, even if it has a title or a linkUrl. I accept that, but it still has to be checked that the server never sends a link-only tab this way on purpose. Only null counts as missing; I do not judge other values, because an unknown type may be meaningful to the code that reads it. A complete configuration gives the same default and the same tabs in the same order as before. A skin that was saved earlier with a typeless tab is not repaired on reading; it stays until a later load delivers usable items, and LauncherActivity calls loadSkin.

Tests should pin down both examples. They should also cover a typeless first item with no flags set, where the default must be the next item's type, and a list where every item has a type, where the result must not change. For the case without usable items, the test should save a valid skin first and check that it survives.

@@ -80,24 +80,27 @@
         }
 
         fun saveSkin(data: SkinReponse.Data) {
-            // A null or empty item list returns early and keeps the previous skin in memory and in
-            // storage.
-            if (data.items.isNullOrEmpty()) return
+            // An item without a buttonType cannot be addressed as a tab, so it is left out of both
+            // the tab list and the choice of the default tab.
+            val items = data.items.orEmpty().filter { it.buttonType != null }
+            // A null or empty item list, or one without any usable item, returns early and keeps
+            // the previous skin in memory and in storage.
+            if (items.isEmpty()) return
             var cache = SkinCacheV2()
             cache.bottomButtonActiveColor = data.buttonTextColor?.androidpressvalue
             cache.bottomButtonDefaultColor = data.buttonTextColor?.androiddefaultvalue
             cache.bottomButtonActiveColor1 = data.buttonTextColor?.arsPressValue
             cache.bottomButtonDefaultColor1 = data.buttonTextColor?.arsDefaultValue
 
-            // Picks the last item flagged defaultSelect == 1, otherwise the first item. For
-            // example, flags [0, 1, 1] select the third item's buttonType. A matched item whose
-            // buttonType is null also falls back to the first item.
-            cache.defaultSelect = data.items?.findLast {
-                it.defaultSelect == 1
-            }?.buttonType ?: data.items!![0].buttonType
+            // Picks the last usable item flagged defaultSelect == 1, otherwise the first usable
+            // item. For example, flags [0, 1, 1] select the third item's buttonType, or the
+            // second item's when the third has none. The default is always one of the saved tabs.
+            val defaultItem = items.findLast { it.defaultSelect == 1 } ?: items[0]
+            cache.defaultSelect = defaultItem.buttonType
 
-            // Tabs keep the item order, and redRemind becomes true only for the exact string "1".
-            cache.tabs = data.items!!.map {
+            // Usable items keep their order, and redRemind becomes true only for the exact
+            // string "1".
+            cache.tabs = items.map {
                 SkinCacheV2.Tabs(
                     it.buttonType,
                     it.mainTitle,
